Vehicle trails take one colour per vehicle from the style rules, so a trail shows where a vehicle has been but not where it was slow. Spotting congestion means watching playback.

Offer an optional mode that colours each piece of a trail by the speed driven on it, from red through yellow to green. The speed that counts as fully green should be adjustable, 50 km/h by default and never below 1 m/s. Switching the mode or changing that speed must recolour trails already on screen. The mode is off by default, and trails then look as they do today.

Both drawing loops settle the colour of a trail once per vehicle. In the loop that renders everything, baseColor comes from colorFor before the walk over the history starts, and every segment of that vehicle is then passed to drawSegment with the same value. The loop for the newest segment makes the same call, so a stretch driven at walking pace and a stretch driven at full speed differ only through alphaFrac, which expresses age and not speed.

The information needed for more is already at hand. Each segment is drawn between two TracePoint objects, and these carry a time as well as rawX and rawY. Distance over elapsed time gives the mean speed on exactly the piece being drawn. So I need neither a new field on the samples nor anything extra from the code that records them, and trails recorded before the mode is switched on can be recoloured too.

The alternative would be to express speed through the existing style rules. But colorFor takes a vehicle id, the vehicles and the panel, and returns one colour for the vehicle. It has no notion of a position along the trail. Bending it towards segments would mix two different questions, so I keep it as it is and choose between it and a speed colour at the point of drawing. When the mode is on, colorFor is not called at all, because its result would be thrown away.

I compute the speed from the raw coordinates and not from c1 and c2 or the display coordinates. c1 and c2 have been through applyOffset, which gets the link offset, and two neighbouring points may lie on different links. A sideways shift between them would look like movement. The display function may also change the scale. The comment on MIN_SAMPLE_DISTANCE gives sample distance in metres, so raw distance divided by seconds is in metres per second.

The scale has two linear halves: red to yellow up to half the reference speed, yellow to green above it, and plain green from the reference speed on. A single blend from red to green would pass through a muddy brown in the middle, which is just where moderate slowing should be readable. The reference defaults to 50.0 / 3.6, about 13.9 m/s, which suits street traffic. Rail or motorway scenarios need another value, hence a setter. MAX_PLAUSIBLE_SPEED, at 80.0, would be the wrong reference: it exists to reject samples, and against it all city traffic would stay in the red half.

Take a vehicle whose samples lie 1 s and 5 m apart, followed by a piece of 20 m in 1 s. Today both pieces get the same baseColor, for instance the default blue when no rule matches. In the new mode the first has a speed of 5 m/s, which is 0.36 of the reference, so it lies 72 % of the way from red to yellow and comes out as the orange (243, 157, 54). The second is above the reference, the ratio is capped at 1, and it gets the green (26, 152, 80).

Slow movement works as well. If a vehicle needs 10 s for 1 m, the speed is 0.1 m/s and the colour is (216, 50, 39), practically the pure red. Because thinned samples simply lie further apart in time, creeping traffic shows up as red and does not vanish. A long standstill probably ends the recorded trail before it can be coloured. That depends on how gaps are treated during recording, still has to be checked, and is not something I want to alter here.

Two samples with the same time would cause a division by zero. Recording probably never keeps such a pair, but I hold the time step at no less than 1e-6 anyway, so the helper does not depend on that. Such a pair would end up green, and no infinite or undefined value reaches the colour arithmetic. For the same reason the reference speed is kept at 1.0 or more: a caller passing 0 gets 1.0, and the getter reports that value.

Trails are kept as an image, so changing a setting alone does not recolour what is already painted. Switching the mode therefore sets forceRebuild, and so does a new reference speed while the mode is on. While it is off, the reference speed has no influence on the picture, so I leave the flag alone there; turning the mode on later sets it in any case. Setting a value that is already in force does nothing.

The two loops have to agree, otherwise a trail would change colour whenever the image is rendered afresh. Both call the same helper with the older point first and the newer one second: prev and p in one loop, a and b in the other. Fading still goes through alphaFrac as its own argument to drawSegment, so age and speed stay separate, and a slow piece fades in the same way as a fast one.

For existing callers nothing moves. The program creates the manager, sets duration and width, and then records and draws; none of those signatures change, and with the mode off both loops fetch the colour through colorFor exactly as before. A control in the user interface that turns the mode on is a separate step outside this class. Until then the mode is available to code that holds the manager.

A test should pin down the default first: mode off, and segments in the style colour. Then it should draw a trail with one slow and one fast piece and compare pixel hues on each, once from a full render and once with the fast piece appended to an existing image. It should also toggle the mode between two draws at the same time and expect the second image to be recoloured, and check that a reference speed of 0 reads back as 1.0.

@@ -65,6 +65,17 @@
 	// Max plausible vehicle speed used to validate samples (m/s). Prevents far-apart jumps being recorded.
 	private static final double MAX_PLAUSIBLE_SPEED = 80.0;
 
+	// Speed colouring: slow → red, medium → yellow, fast → green
+	private static final Color SPEED_SLOW = new Color(215, 48, 39);
+	private static final Color SPEED_MEDIUM = new Color(254, 200, 60);
+	private static final Color SPEED_FAST = new Color(26, 152, 80);
+	// Lower bound (m/s) for the reference speed; keeps the colour scale from collapsing.
+	private static final double MIN_REFERENCE_SPEED = 1.0;
+	// false = one colour per vehicle, taken from the style rules
+	private boolean colorBySpeed = false;
+	// Speed (m/s) from which on a segment is drawn in SPEED_FAST; 50 km/h by default.
+	private double referenceSpeed = 50.0 / 3.6;
+
 	// 1. Puffer: Hält die kompletten Trails als Bild vor.
 	private BufferedImage cachedTraceImage = null;
 
@@ -142,6 +153,39 @@
 		}
 	}
 
+	public boolean isColorBySpeed() {
+		return colorBySpeed;
+	}
+
+	/**
+	 * Colours each trail segment by the speed driven on it instead of using the vehicle's style
+	 * colour.
+	 */
+	public void setColorBySpeed(boolean enabled) {
+		if (enabled != colorBySpeed) {
+			colorBySpeed = enabled;
+			forceRebuild = true;
+		}
+	}
+
+	public double getReferenceSpeed() {
+		return referenceSpeed;
+	}
+
+	/**
+	 * Sets the speed in m/s at which the colour scale reaches its fast end. Values below
+	 * 1 m/s are raised to 1 m/s.
+	 */
+	public void setReferenceSpeed(double metersPerSecond) {
+		double v = Math.max(MIN_REFERENCE_SPEED, metersPerSecond);
+		if (v != referenceSpeed) {
+			referenceSpeed = v;
+			// Without speed colouring the cached image does not depend on this value.
+			if (colorBySpeed)
+				forceRebuild = true;
+		}
+	}
+
 	public boolean isEnabled() {
 		return traceDurationSeconds > 0.0;
 	}
@@ -392,7 +436,8 @@
 			if (hist == null || hist.size() < 2)
 				continue;
 
-			Color baseColor = colorFor(entry.getKey(), styler, vehicles, panel);
+			// The style colour covers the whole trail; speed colours are chosen per segment below.
+			Color baseColor = colorBySpeed ? null : colorFor(entry.getKey(), styler, vehicles, panel);
 			TracePoint prev = null;
 
 			for (TracePoint p : hist) {
@@ -415,7 +460,8 @@
 					MStudioCoord ca = getDisplayCoord.apply(c1);
 					MStudioCoord cb = getDisplayCoord.apply(c2);
 					if (ca != null && cb != null) {
-						drawSegment(gc, seg, ca, cb, baseColor, alphaFrac, baseWidth);
+						Color segColor = colorBySpeed ? speedColor(prev, p) : baseColor;
+						drawSegment(gc, seg, ca, cb, segColor, alphaFrac, baseWidth);
 					}
 				}
 				prev = p;
@@ -456,7 +502,8 @@
 			if (a == null)
 				continue; // Need two points to form the segment
 
-			Color baseColor = colorFor(entry.getKey(), styler, vehicles, panel);
+			Color baseColor = colorBySpeed ? speedColor(a, b)
+					: colorFor(entry.getKey(), styler, vehicles, panel);
 
 			MStudioCoord c1 = applyOffset(a, network, linkOffset);
 			MStudioCoord c2 = applyOffset(b, network, linkOffset);
@@ -576,6 +623,29 @@
 	}
 
 	// ____________________________________________________________________________________________||
+	// Colour for the mean speed between two consecutive samples. Uses the raw positions, so
+	// the link offset does not count as movement.
+	private Color speedColor(TracePoint from, TracePoint to) {
+		double dt = Math.max(to.time - from.time, 1e-6);
+		double dx = to.rawX - from.rawX;
+		double dy = to.rawY - from.rawY;
+		double speed = Math.sqrt(dx * dx + dy * dy) / dt; // m/s
+
+		double ratio = Math.min(1.0, speed / referenceSpeed);
+		// Two linear halves, so medium speeds show a clear yellow instead of a brown blend.
+		if (ratio < 0.5)
+			return mix(SPEED_SLOW, SPEED_MEDIUM, ratio * 2.0);
+		return mix(SPEED_MEDIUM, SPEED_FAST, ratio * 2.0 - 1.0);
+	}
+
+	// Linear blend; share 0 gives the first colour, share 1 the second.
+	private static Color mix(Color from, Color to, double share) {
+		int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * share);
+		int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share);
+		int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share);
+		return new Color(r, g, b);
+	}
+
 	private Color colorFor(Id<Vehicle> id, StylerVehicle styler, Vehicles vehicles, QuavaRioPanel panel) {
 		if (styler != null && vehicles != null) {
 			// Falls back to the default blue when there is no styler, no vehicle data or no
